In a full stacked bar chart, the only way to look at a single series is to tap every other legend entry off, and the chart is redrawn after each tap. Only the bottom series shares a baseline, so viewing one series alone is a common need. Holding a legend entry should show just that series with a single redraw, and holding the only visible entry should bring every series back. The legend must also stop shifting up after the first redraw, which ordinary taps cause today. Other users of `setUpLegend` should see no difference.

The legend handles a single gesture today. A click reads the series index from the item's tag, checks the guard, changes the item's look, flips one flag in `listOfBoolean` and calls `reloadCallback`. There is no way to change several flags together, so reaching a view of one series means going through every state in between.

The cost is easy to see with three series. From flags [true, true, true], showing only series 2 takes a click on item 0, which gives [false, true, true], and then a click on item 1, which gives [false, false, true]. Each click invokes the callback, and each callback puts a newly drawn chart into the layout. With n visible series that is n - 1 clicks and n - 1 redraws, and the same number again to get back to the full stack.

This matters more for a stacked chart than for most others. Only the bottom series starts at zero, while every other segment floats on top of whatever lies beneath it, so comparing its height from bar to bar is guesswork. Viewing a series alone puts it on the baseline, which makes it a natural thing to ask of this legend.

A long press suits this because the click already has a meaning that should stay. No long-click listener is set on the items now, so holding one simply ends as an ordinary click on release, which is standard `View` behaviour. I considered a separate button for showing everything, but it would need new text and layout space. Holding the only visible item can mean "bring everything back" without either.

The flag rules deserve a place of their own, since there will be two operations that must respect the same invariant: the flags never all become false. I put them in a small class, `LegendSelection`, which has no Android dependency. Both `toggle` and `isolate` return the indices whose flag changed, and an empty list means that nothing happened. The caller then knows which items to restyle and whether a redraw is needed at all.

The present guard returns early when `!(trueCount > 1 || !isTintedValue)` holds, which means the clicked series is visible and no other is. `isOnlyVisible` expresses that same condition directly. With flags [true, false, false], `toggle(0)` returns an empty list and the callback stays silent, while `toggle(1)` gives [true, true, false] and returns [1]. A click therefore behaves exactly as it does now.

For `isolate`, starting from [true, true, true], a hold on item 2 returns [0, 1] and leaves [false, false, true], with one callback instead of two. Holding item 2 again finds it alone, so the target is all visible: the method returns [0, 1] again and the flags are back to [true, true, true]. Holding item 0 while only item 2 is visible returns [0, 2] and leaves [true, false, false], so moving from one isolated series to another is also a single step.

Two cases need a decision. Holding a hidden item should still isolate it, so [true, false, true] with a hold on item 1 becomes [false, true, false]. Restoring then shows every series rather than the earlier combination. Remembering the old combination would add state that the user cannot see on screen, and "everything" is the easier result to predict. With a single series, `isolate(0)` finds the flag alone and already at its target, so it returns an empty list and nothing is redrawn.

`setUpLegend` is public and probably serves other charts too, so I don't want it to gain the gesture silently. An extra parameter is awkward: placed after the callback it breaks trailing-lambda calls, and placed before it breaks calls that pass the callback inside the parentheses. I keep its signature and have it delegate to a private `buildLegend` with `isolateOnLongPress = false`. In that mode no long-click listener is registered, so a hold still ends as a click. Only the full chart's legend passes true.

Restyling has to work for items other than the one pressed. `buildLegend` therefore keeps the bindings in title order, so an index from `LegendSelection` leads straight to its item. The two branches that set the hollow or filled circle and the text colour move into `showLegendItem`, still acting on the root's first child as the click handler does now. I apply it only to changed items. Restyling all of them on every click would also set `text_primary` on items nobody touched, and their inflated colour may be different.

The redraw itself has a flaw that this gesture would make more annoying. The callback removes the view at index 1, which is the chart wrapper the first time, and inserts the new chart without it. The existing comment admits that the bottom padding disappears from then on, so everything below the chart moves up after the first accepted toggle. Holding an item and then holding it again to restore would mean pressing something that has moved in between. Clearing `linearLayout1` and adding the new chart to it keeps the wrapper and its padding. This also changes ordinary taps in the full chart, where the spacing now stays constant.

The long-click listener must return true. Otherwise the release would also count as a click: after isolating item 2, that click would be refused by the guard, but after a restore it would hide item 2 straight away. It returns true even when `isolate` changes nothing, so holding the only entry of a one-series legend does nothing, just as clicking it does.

The callback receives the live flag list today, not a copy, and a callback that stores the reference sees later changes. `flags` returns the backing list, typed as `List<Boolean>`, so that stays true. One ordering detail does shift: the flag is now flipped before the item is restyled. Both steps still finish before the callback runs on the same thread, so the callback sees the same state as before.

`LegendSelection` can be tested as plain Kotlin, so it is internal rather than private. Tests should pin down the refusal to hide the last visible series, isolating from a full and from a partial selection, isolating a hidden series, restoring on a second hold, and the one-series case, checking both the flags and the returned indices each time. On the view side, it is worth checking that a hold triggers exactly one callback, that a legend built through `setUpLegend` has no long-press behaviour, and that the wrapper is still at index 1 after several redraws.

@@ -4,9 +4,10 @@
  * generateBarChartWidget assembles a vertical layout and calls drawBarChart, which transposes
  * row-per-label values into one stacked DataSet per series and sets up axes, sizing and gesture
  * handlers. setUpLegend keeps one visibility flag per series and passes the whole flag list to a
- * callback on each accepted toggle. That callback filters titles, colors and each row's columns,
- * then swaps the chart at layout index 1. resetZoomStacked separately animates a chart's viewport
- * translation back to zero.
+ * callback on each accepted toggle. The legend of a full chart also reacts to a long press, which
+ * shows one series alone or brings all of them back. Its callback filters titles, colors and each
+ * row's columns, then replaces the chart inside its wrapper. resetZoomStacked separately animates
+ * a chart's viewport translation back to zero.
  */
 package com.calvodex.opm.android.views
 
@@ -295,8 +296,9 @@
 
 /**
  * Stacks, top to bottom, the Y-axis title, a wrapper holding the chart, the X-axis title and,
- * outside widget mode, a scrolling legend. The legend callback relies on the chart wrapper staying
- * at child index 1.
+ * outside widget mode, a scrolling legend. Clicking a legend item toggles its series, and a long
+ * press shows that series alone or, when it already is alone, shows every series again. The legend
+ * callback replaces the chart inside the wrapper, so the views around it stay in place.
  */
 fun generateBarChartWidget(
     context: Context,
@@ -398,9 +400,9 @@
         val linearLayoutLegend = LinearLayout(context).apply {
             // list holds one flag per title. Each hidden series is dropped from the titles, the
             // colors and every row of values, so the redrawn chart keeps the row-per-label shape
-            // drawBarChart expects. Because setUpLegend never lets every flag become false, each
-            // reduced row keeps at least one column.
-            setUpLegend(context, titles.toList(), colors.toList()) { list ->
+            // drawBarChart expects. Because LegendSelection never lets every flag become false,
+            // each reduced row keeps at least one column.
+            buildLegend(context, titles.toList(), colors.toList(), isolateOnLongPress = true) { list ->
 
                 val reducedString = mutableListOf<String>()
                 val reducedColor = mutableListOf<Int>()
@@ -434,13 +436,10 @@
                     screenHeight,
                     isWidget
                 )
-                // Index 1 holds the chart wrapper on the first toggle and the previously redrawn
-                // chart after that. The new chart is inserted without the wrapper, so from then on
-                // it has no bottom padding of its own.
-                linearLayout.removeViewAt(1)
-                linearLayout.addView(
-                    lineChartView, 1
-                )
+                // Only the wrapper's content is replaced. Its bottom padding survives every redraw,
+                // so the legend does not move under the user's finger.
+                linearLayout1.removeAllViews()
+                linearLayout1.addView(lineChartView)
 
             }
 
@@ -469,13 +468,65 @@
     colors: List<Int>,
     reloadCallback: (list: List<Boolean>) -> Unit
 ) {
+    buildLegend(context, titles, colors, isolateOnLongPress = false, reloadCallback = reloadCallback)
+}
+
+/**
+ * One visibility flag per series, all true at first and never all false afterwards. toggle and
+ * isolate return the indices whose flag changed, so an empty list means nothing happened.
+ */
+internal class LegendSelection(seriesCount: Int) {
+    private val visible = MutableList(seriesCount) { true }
+
+    // The live list rather than a copy, so a kept reference sees later changes.
+    val flags: List<Boolean>
+        get() = visible
+
+    // With flags [true, false, false], toggling 0 is refused, while toggling 1 shows that series.
+    fun toggle(index: Int): List<Int> {
+        if (isOnlyVisible(index)) return emptyList()
+        visible[index] = !visible[index]
+        return listOf(index)
+    }
+
+    // Shows only the given series, or every series when the given one is already alone.
+    fun isolate(index: Int): List<Int> {
+        val showAll = isOnlyVisible(index)
+        val changed = visible.indices.filter { visible[it] != (showAll || it == index) }
+        changed.forEach { visible[it] = !visible[it] }
+        return changed
+    }
+
+    private fun isOnlyVisible(index: Int) = visible[index] && visible.count { it } == 1
+}
+
+/**
+ * Does the work of setUpLegend. With isolateOnLongPress, holding an item also isolates its series
+ * or restores all of them. Without it, no long-press listener is set on the items.
+ */
+private fun LinearLayout.buildLegend(
+    context: Context,
+    titles: List<String>,
+    colors: List<Int>,
+    isolateOnLongPress: Boolean,
+    reloadCallback: (list: List<Boolean>) -> Unit
+) {
     orientation = LinearLayout.VERTICAL
     // Calling this again replaces any earlier items and resets every flag to visible.
     removeAllViews()
-    val listOfBoolean = mutableListOf<Boolean>()
-    repeat(titles.size) {
-        listOfBoolean.add(true)
-    }
+    val selection = LegendSelection(titles.size)
+    // Filled in title order, so bindings[i] is the item of series i.
+    val bindings = mutableListOf<LegendViewBinding>()
+
+    // Restyles only the items that changed, then reports the new flags once.
+    fun applyChange(changedSeries: List<Int>) {
+        if (changedSeries.isEmpty()) return
+        changedSeries.forEach { series ->
+            showLegendItem(context, bindings[series], colors[series], selection.flags[series])
+        }
+        reloadCallback.invoke(selection.flags)
+    }
+
     // overallIndex turns a position within a pair into a title index, so the second item of the
     // third pair is 2 * 2 + 1 = 5. Each row has weightSum 2 and each item weight 1, so with an odd
     // number of titles the lone item in the last row takes half the width.
@@ -487,6 +538,7 @@
         chunkedTextList.forEachIndexed { innerIndex, _ ->
             val overallIndex = index * 2 + innerIndex
             val binding = LegendViewBinding.inflate(LayoutInflater.from(context))
+            bindings.add(binding)
             binding.apply {
                 binding.legendString.text = chunkedTextList[innerIndex]
                 binding.legendColor.background =
@@ -494,8 +546,8 @@
                         setTint(colors[overallIndex])
                     }
 
-                // This tag is the only link the click handler has from the clicked view back to
-                // its series index.
+                // This tag is the only link the click and long-press handlers have from the
+                // pressed view back to its series index.
                 root.tag = (overallIndex).toString()
                 binding.legendString.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(
@@ -509,51 +561,14 @@
                 linearLayout.addView(root)
             }
             binding.root.setOnClickListener {
-                val overallIndex = it.tag.toString().toInt()
-                // With flags [true, false, false], clicking item 0 returns early, while clicking
-                // item 1 goes on because that series is hidden.
-                val isTintedValue = listOfBoolean[overallIndex]
-                val trueCount = listOfBoolean.count { it }
-                // The last visible entry cannot be hidden
-                if (!(trueCount > 1 || !isTintedValue)) return@setOnClickListener
-                // findViewWithTag searches this legend for the clicked item's root, and the
-                // background swap is applied to that root's first child.
-                val viewGroup = findViewWithTag<ViewGroup>(it.tag)
-                val view = viewGroup.getChildAt(0)
-                if (isTintedValue) {
-                    view.background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_circle_hollow)
-                    binding.apply {
-                        binding.legendString.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.text_tertiary
-                            )
-                        )
-                    }
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.shape_circle)!!.mutate()
-                        .apply {
-                            setTint(colors[overallIndex])
-                        }.also {
-                            view.background = it
-                        }
-                    binding.apply {
-                        binding.legendString.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.text_primary
-                            )
-                        )
-                    }
+                applyChange(selection.toggle(it.tag.toString().toInt()))
+            }
+            if (isolateOnLongPress) {
+                binding.root.setOnLongClickListener {
+                    applyChange(selection.isolate(it.tag.toString().toInt()))
+                    // Consumed, so that releasing the item does not also count as a click.
+                    true
                 }
-
-                // The flag is flipped only after the visuals change, and the callback then runs on
-                // every click that passes the guard.
-                listOfBoolean[overallIndex] = isTintedValue.not()
-
-                reloadCallback.invoke(listOfBoolean)
-
             }
 
 
@@ -562,3 +577,26 @@
     }
 
 }
+
+/**
+ * Gives a legend item the look of a visible series, a circle filled with its color, or of a hidden
+ * one, a hollow circle with dimmed text. The circle is the first child of the item's root.
+ */
+private fun showLegendItem(
+    context: Context,
+    binding: LegendViewBinding,
+    color: Int,
+    isVisible: Boolean
+) {
+    val circle = (binding.root as ViewGroup).getChildAt(0)
+    if (isVisible) {
+        circle.background =
+            ContextCompat.getDrawable(context, R.drawable.shape_circle)!!.mutate().apply {
+                setTint(color)
+            }
+        binding.legendString.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+    } else {
+        circle.background = ContextCompat.getDrawable(context, R.drawable.shape_circle_hollow)
+        binding.legendString.setTextColor(ContextCompat.getColor(context, R.color.text_tertiary))
+    }
+}
